The current sport is reported as unknown (-1) whenever the stored leagues map cannot supply it. That happens when the map has not been saved yet, has no entry for the team's league, or the team has no league id. It happens even though the team itself carries a sport id. Sport-specific screens and breakdown checks then act as if the user has no sport.

The current role's sport, and the list of athlete sport ids, should fall back to the team's own sport id when the leagues map gives nothing usable. Negative ids should count as "no sport" in both places.

Today the current role's sport is resolved only through the leagues map. `hasCurrentSportId` needs several things before it will say yes. The `leagues_hash_map_token` preference must exist. The user, role, team and `team.leagueId` must all be non-null. Finally `getLeagueSportId` must return something above -1. `getCurrentSportId` first asks `hasCurrentSportId` and then repeats the same map lookup. If any link in that chain is missing, it returns -1.

The team object already carries a `sportId` of its own. The film list, for example, reads `currentRole.team.sportId` to pick its placeholder image. So the program holds two sources for the same fact, and this class ignores the one that needs no disk read. Suppose the leagues map has not been stored yet, or was stored before a new league was added. A coach on a basketball team then gets -1. The basketball header branch in the film list is skipped. The breakdown check in the plans screen also treats the user as having no breakdown sport. That is a real misbehaviour, not a cosmetic one.

`getCurrentUserAthleteSportIds` has the same blind spot in a different form. It looks up `roleMatch.team.leagueId` in the map and silently skips a role when the map has no entry. It never looks at the team's sport. It also keeps whatever the map holds, including a negative id, while the current-role path treats anything at -1 or below as absent. So the two paths disagree about what counts as a sport.

I want one place that answers "what sport does this role play". I will add a private helper that takes a `Role`. The `Role` type is already used in the athlete loop, and `currentRole` is probably of that type too. The helper consults the leagues map first, so every case that works today still gets the same answer. It falls back to `role.team.sportId` only when the map gives null or a negative id, and it returns null unless the final id is 0 or above. I write the fallback as a plain assignment from `role.team.sportId`. That compiles whether the field is a boxed or a primitive integer.

I keep the map as the first source rather than the team field for two reasons. The map is what the code trusts today, so preferring it changes nothing for users whose map is complete. The alternative is to make the team field authoritative, or to drop the map altogether. Either would be a broader behaviour change than the problem calls for, and could change results in cases that are not broken now.

The `leagues_hash_map_token` guard moves into the helper and now sits only in front of the map lookup. A missing token no longer vetoes the whole answer; it just skips the disk read and lets the team fallback decide. The athlete list therefore now also skips the map read when the token is absent. `League.loadLeaguesMap` probably has nothing to load in that case anyway, so in practice this only saves work. The helper also returns null for a null role or team. The athlete loop previously dereferenced `roleMatch.team` without a check, so a team-less athlete role now gets skipped instead of throwing.

Given the helper, `getCurrentSportId` becomes short. It returns the helper's result for `User.getCurrentUser().currentRole` when there is a current user, and -1 otherwise. `hasCurrentSportId` reduces to asking whether that value is above -1. This also removes the double load of the leagues map that the old pair performed. It removes the mixed use of `User.getCurrentUser()` and the raw `User.currentUser` field too. Neither is the goal, but both fall out of routing everything through one lookup. Both public signatures stay the same. Callers comparing against `BASKETBALL_SPORT_ID` or `ICE_HOCKEY_SPORT_ID`, passing the result into `isBreakdownSport`, or waiting for it to differ from -1 in the film test keep compiling and get a real id in more situations.

Take a concrete case. The current team has `leagueId` 7, the stored map has no key 7, and `team.sportId` equals `BASKETBALL_SPORT_ID`. Today `getLeagueSportId(7)` gives null, `hasCurrentSportId` returns false, and `getCurrentSportId` returns -1. Under the new helper the map lookup still gives null. The team fallback then supplies the basketball id, `hasCurrentSportId` returns true, and `getCurrentSportId` returns the basketball id. Now take a team whose league maps to `SOCCER_SPORT_ID` while its own `sportId` is something else. Both old and new code return the soccer id, because the map is still asked first.

For the athlete list, consider two athlete roles. One has a league the map knows as football. The other has a league the map lacks, on a team whose `sportId` is lacrosse. The old code returns just the football id. The new code returns football and lacrosse. A map entry of -1 used to appear in the list as -1. Now the helper falls back to the team and, if the team has nothing valid either, drops that role. The comment on that loop has to describe the new skip rule. The old comment in `getCurrentSportId` about loading the map twice becomes false and must go as well.

A test should pin down several cases. With the leagues token absent and `team.sportId` set, `getCurrentSportId` should return that sport and `hasCurrentSportId` should be true. When the map and the team disagree, the map's value should win. When neither source is usable, both methods should behave as before, with -1 and false. The athlete list should contain team-derived ids, no negative ids, and no exception for a role without a team.

@@ -287,23 +287,9 @@
      */
     public static boolean hasCurrentSportId() {
 
-        boolean hasCurrentSportId = false;
-
-        // The short-circuit chain guards each step of currentRole.team.leagueId. It also requires
-        // the leagues_hash_map_token preference before the leagues map is loaded.
-        if (KOIPreference.contains("leagues_hash_map_token") && User.getCurrentUser() != null && User.getCurrentUser().currentRole != null && User.getCurrentUser().currentRole.team != null && User.getCurrentUser().currentRole.team.leagueId != null) {
-
-            Integer currentLeagueId = User.currentUser.currentRole.team.leagueId;
-
-            Integer sportId = Sport.getLeagueSportId(currentLeagueId);
-
-            // A sport id of -1 or below counts as absent.
-            if (sportId != null && sportId > -1) {
-                hasCurrentSportId = true;
-            }
-        }
-
-        return hasCurrentSportId;
+        // The current role counts as having a sport when either the leagues map or the team
+        // itself yields an id of 0 or above.
+        return getCurrentSportId() > -1;
     }
 
     /**
@@ -315,11 +301,11 @@
 
         int sportId = -1;
 
-        // The leagues map is loaded once inside hasCurrentSportId and again here. Returns -1 when
-        // there is no usable sport id.
-        if (hasCurrentSportId()) {
-            Integer sportIdInteger = Sport.getLeagueSportId(User.getCurrentUser().currentRole.team.leagueId);
-            if (sportIdInteger != null && sportIdInteger > -1) {
+        // Returns -1 when there is no current user, or when neither the leagues map nor the team
+        // of the current role gives a usable sport id.
+        if (User.getCurrentUser() != null) {
+            Integer sportIdInteger = getRoleSportId(User.getCurrentUser().currentRole);
+            if (sportIdInteger != null) {
                 sportId = sportIdInteger;
             }
         }
@@ -335,17 +321,49 @@
 
         List<Integer> integerList = new ArrayList<>();
 
-        // Leagues without a map entry are skipped, so the list can be shorter than the role count.
-        // It holds duplicates when two roles share a sport.
+        // Roles whose sport cannot be resolved from the leagues map or from the team are skipped,
+        // so the list can be shorter than the role count. It holds duplicates when two roles
+        // share a sport.
         for (Role roleMatch : User.getAllAthleteRoles()) {
-            Integer leagueId = roleMatch.team.leagueId;
-            Integer sportId = getLeagueSportId(leagueId);
+            Integer sportId = getRoleSportId(roleMatch);
             if (sportId != null) {
                 integerList.add(sportId);
             }
         }
 
         return integerList;
+    }
+
+    /**
+     * Resolves the sport id for a role. The leagues map is consulted first; when it has not been
+     * stored, has no entry for the team's league or holds a negative id, the sport id carried by
+     * the team itself is used instead.
+     *
+     * @param role the role whose team sport is wanted, possibly null.
+     * @return a sport id of 0 or above, or null if neither source gives one.
+     */
+    private static Integer getRoleSportId(Role role) {
+
+        if (role == null || role.team == null) {
+            return null;
+        }
+
+        Integer sportId = null;
+
+        // The leagues map is only read from disk when it has been stored.
+        if (role.team.leagueId != null && KOIPreference.contains("leagues_hash_map_token")) {
+            sportId = getLeagueSportId(role.team.leagueId);
+        }
+
+        if (sportId == null || sportId < 0) {
+            sportId = role.team.sportId;
+        }
+
+        if (sportId == null || sportId < 0) {
+            return null;
+        }
+
+        return sportId;
     }
 
     /**
